The start and end date pickers in the document filter offer every day, including days that cannot form a valid period. Each picker should offer only days within its allowed range, widened if necessary to include the date already shown, so users avoid pointless picks.

Both show methods seed `calendar` from the bean, build a `DatePickerDialog` from its year, month and day, and show it straight away. No minimum or maximum is set on the dialog, so any day can be tapped. The listeners presumably refuse unsuitable days afterwards, but by then the user has already made a useless choice.

The dialog supports a selectable range, so I set that before `show`. For the end picker, the minimum is the bean's `startDate` and the maximum comes from `calcDefaultEndDate()`. For the start picker, the maximum is the bean's `endDate` and the minimum comes from `calcMinStartDate()`, except for request kind 3, which gets no minimum. Reusing these two functions keeps the limits from drifting away from the ones the listeners apply. The listener checks should stay, because the range works by whole days while the listeners may compare clock times.

The shown date needs care. If it fell outside the range, the dialog would probably open on the nearest allowed day, and merely confirming it would change the filter. The existing comment says that picking the day already shown is ignored, and I want to keep that. So the minimum is the earlier of the limit and `calendar.time`, and the maximum is the later of the two. This also keeps the minimum from passing the maximum when the whole period is old. The price is that days between an old start and the limit can still be tapped. Each bound gets its own `Calendar` instance, so the dialog cannot alter the shared one.

Suppose the filter runs from 15 to 18 March and the earliest allowed start is 10 March. Today the start picker offers 5 March and 25 March; afterwards it offers only 10 to 18 March. With a start of 1 March, the minimum becomes 1 March. Tests should pin down both cases, the missing minimum for kind 3, and the end picker refusing 14 March in the first example.

@@ -279,6 +279,14 @@
         filterBean?.endDate?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog.newInstance(endDateListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Offer only days from the start date up to the latest allowed end. The shown day always
+        // stays selectable, so confirming it still changes nothing.
+        filterBean?.startDate?.let { start ->
+            datePickerDialog.setMinDate(Calendar.getInstance().apply { time = start })
+        }
+        datePickerDialog.setMaxDate(Calendar.getInstance().apply {
+            time = maxOf(calcDefaultEndDate(), calendar.time)
+        })
         // Both pickers use the same fragment tag.
         datePickerDialog.show(supportFragmentManager, "date_picker_dialog_tag")
     }
@@ -289,6 +297,16 @@
         filterBean?.startDate?.let { calendar.time = it }
         val datePickerDialog = DatePickerDialog.newInstance(startDateListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Offer only days up to the end date. Request kind 3 has no lower bound; for the others a
+        // shown day older than the limit stays selectable.
+        filterBean?.endDate?.let { end ->
+            datePickerDialog.setMaxDate(Calendar.getInstance().apply { time = end })
+        }
+        if (requestKind != 3) {
+            datePickerDialog.setMinDate(Calendar.getInstance().apply {
+                time = minOf(calcMinStartDate(), calendar.time)
+            })
+        }
         datePickerDialog.show(supportFragmentManager, "date_picker_dialog_tag")
     }
 }
